The chat tests only cover a conversation the employer has already started. Nothing checks that a seeker can write first to a company with no history. That first message should appear in the chat and open a conversation for the employer on the server.

Both tests today assume either existing history or no send at all. The first seeds twelve employer messages before the seeker replies. The second opens the chat from a bare `companyId` intent but only presses send with an empty box. Its last check is that the employer's `getUserList` has size 0. The opposite case goes untested: a chat opened from `companyId` with no history, where the seeker's first real message must create the conversation. The empty-send check also means more when a real send in the same setup gives one conversation.

I add a third test rather than extending the second one. The second test's purpose is that bad input leaves the server untouched. Mixing a successful send into it would blur that. The new test builds the activity the same way and waits for `tv_companyName` to read the company name, since that loads asynchronously. It then idles the main looper for a second, as the other tests do before sending, types a message and clicks `personal_chat_btn_send`. The header comment lists what each test does, so it gains a sentence for the new one.

The test needs its own phone numbers, 13700000021 and 13800000021, so it cannot collide with accounts from the other two tests. It checks three things. First, the sent text shows in `rv_chat_content_list`. Second, the employer's `getUserList` now has exactly one entry, where it had 0 after the blank send. Third, `getNewList` asked by the employer from lastId 0 returns the sent text first, the same way the first test checks its reply.

Take the example where the seeker opens the chat with no history and sends "请问还在招聘吗". Today no test sends this message, so a failure to create a conversation on first contact would pass unnoticed. With the new case, the employer's user list must have size 1. The first entry of its new-message list must have content "请问还在招聘吗".

@@ -4,7 +4,8 @@
  * the server that it arrived. Next it brings new employer messages in by starting PollingService
  * commands, and last it scrolls to the top to reach the oldest message. The second test checks the
  * error toasts for missing extras, an unknown job and an empty message, and that an empty send
- * leaves the employer with no conversation.
+ * leaves the employer with no conversation. The third test opens a chat with a company that has
+ * never written and checks that the seeker's first message starts the conversation on the server.
  */
 package com.oblevia.scggzp.ui.personal.message;
 
@@ -112,4 +113,29 @@
         // never sent.
         assertEquals(0, post("/api/chat/getUserList", token("13700000012", PWD)).getAsJsonArray("data").size());
     }
+
+    @Test
+    public void firstMessageStartsConversation() {
+        String boss = employer("13700000021", "蓉城科技");
+        int bossId = userId("13700000021");
+        seeker("13800000021", "李明");
+        int myId = userId("13800000021");
+        logIn("13800000021", PWD);
+        nextStarted();
+
+        // No message has been exchanged yet, so the chat is opened straight from the company id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatCompanyActivity.class).putExtra("companyId", bossId);
+        ChatCompanyActivity chat = Robolectric.buildActivity(ChatCompanyActivity.class, intent).setup().get();
+        RecyclerView rv = chat.findViewById(R.id.rv_chat_content_list);
+        waitFor(() -> "蓉城科技".equals(text(chat.getWindow().getDecorView(), R.id.tv_companyName)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((EditText) chat.findViewById(R.id.personal_chat_et_msg)).setText("请问还在招聘吗");
+        click(chat.findViewById(R.id.personal_chat_btn_send));
+        waitFor(() -> shows(rv, "请问还在招聘吗"));
+        // The first message opens the conversation on the employer's side as well.
+        assertEquals(1, post("/api/chat/getUserList", token("13700000021", PWD)).getAsJsonArray("data").size());
+        JsonObject first = post("/api/chat/getNewList", boss, "toUserId", myId, "lastId", 0)
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("请问还在招聘吗", first.get("content").getAsString());
+    }
 }
